The items view model can only ever be built empty. Its builder offers nothing but `build()`, so every instance holds an empty list. The value also exposes no way to read its items back, except by parsing `toString()`. That is enough for the loading state, but no screen with real content can be described.

The builder should accept items one at a time, several at once, or from an existing collection, and it should be usable from outside the package. The built value must hand its items back in insertion order as a read-only list. `ItemsViewModel.builder().build()` must keep producing the same empty value it does today.

Today `ItemsViewModel` is an immutable wrapper around a `List<Object>`, and its only way into existence is the nested `Builder`. The builder holds a private `ArrayList` named `items`, but nothing ever writes to it. It has a private constructor and a `build()` method, and that is all. The constructor of the value passes `builder.items` to `createUnmodifiableList(true, ...)`. With a size of zero that always returns `Collections.emptyList()`.

So the whole size switch in that helper is dead in practice. The singleton branch, the defensive copy and the trim-and-wrap branch are never reached. Every `ItemsViewModel` that can ever exist is equal to every other one, with a hash of 177574 and a string form of `ItemsViewModel{items=[]}`. The loading-state provider is the one place the program builds one, and it relies on exactly that empty value.

Two things are missing for the class to do its job. The first is a way to feed items into the builder. The second is a way to read them back from the built value. The list is private and only surfaces through `equals`, `hashCode` and `toString`, so even a populated value would be useless to a view.

I also want the builder type itself to be public. `builder()` is already public, but it returns a package-private `Builder`. Code in another package could call the factory but could not name the returned type or chain calls off it in a declared variable. Widening the visibility is source-compatible for the existing same-package caller.

For the builder I am adding the usual collection-shaped surface:
- `addItem(Object)` for one element.
- `addItems(Object...)` for a handful known at the call site.
- `addAllItems(Iterable<?>)` for an existing collection.
- `items(Iterable<?>)`, which replaces whatever has been collected so far.

All of them return the builder, so calls chain. The two bulk adders funnel through `addItem`, so all three adders share one place that decides what an acceptable element is. The file is annotated `@ParametersAreNonnullByDefault`, so a null item is already outside the contract. I enforce that with `Objects.requireNonNull(item, "item")` at the moment of adding. Otherwise a null would slip into the list and only misbehave later inside a view. That needs the `java.util.Objects` import.

The replacing setter deserves care. If it cleared the current list and then hit a null halfway through the new items, the builder would be left half-filled. Instead, I collect the new items into a fresh `ArrayList` and only swap the field once every element has passed the check. The field is not final, so the swap is straightforward.

I considered passing `clone=false` in the value constructor to save the copy, now that lists can actually be large. I am keeping `clone=true`, because the builder stays usable after `build()`. A caller can build, add more, and build again. Without the copy, the second round of adds would show up inside the first value, which would break `@Immutable`. The constructor comment gets a sentence saying exactly that, so nobody "optimises" it away later. The header comment gets a matching note about insertion order and snapshot semantics.

On the read side, `getItems()` returns the stored list directly. It is already unmodifiable in all three branches of `createUnmodifiableList`: the empty list, a singleton, or an unmodifiable wrapper over a private copy. So no further wrapping is needed.

Some concrete values show the change:
- `builder().addItem("a").addItem("b").build()` holds `[a, b]` and prints `ItemsViewModel{items=[a, b]}`. The list hash is 31 × (31 × 1 + 97) + 98 = 4066, so the value hashes to 172192 + 4066 + 5381 = 181639.
- With only `"a"` added, the singleton branch is used. The list hash is 31 + 97 = 128, and the value hash is 177701.
- `builder().build()` still goes through the size-zero branch and yields 177574, equal to every other empty value. The loading state is unaffected.

Tests should pin down four things:
- Insertion order survives across mixed calls to `addItem`, `addItems` and `addAllItems`.
- `getItems()` rejects mutation.
- A value built before further `addItem` calls does not change afterwards, and two builds from one builder differ once items were added in between.
- `items(...)` replaces rather than appends, and a null anywhere in its argument leaves the previously collected items intact while throwing `NullPointerException`.

One more check is worth keeping: an empty build still equals the loading-state value.

@@ -1,12 +1,15 @@
 /*
  * Hand-written immutable value holding an unmodifiable list of items, created only through its
- * nested Builder. Equality, hash and string form all derive from that list.
+ * nested Builder. Equality, hash and string form all derive from that list. The Builder collects
+ * items in insertion order; build() takes a snapshot, so later builder changes never reach a value
+ * that was already built.
  */
 package com.daldanex.b.items;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
@@ -21,8 +24,16 @@
 
     private ItemsViewModel(Builder builder) {
         // clone=true keeps the builder's mutable ArrayList out of the value; zero or one element
-        // yields the shared empty list or a singleton instead.
+        // yields the shared empty list or a singleton instead. The copy matters because the
+        // builder stays usable after build() and may keep adding items.
         items = createUnmodifiableList(true, builder.items);
+    }
+
+    /**
+     * Returns the items in the order they were added to the builder. The list is unmodifiable.
+     */
+    public List<Object> getItems() {
+        return items;
     }
 
     @Override
@@ -72,11 +83,42 @@
     }
 
     @NotThreadSafe
-    static final class Builder {
+    public static final class Builder {
 
         private List<Object> items = new ArrayList<>();
 
         private Builder() {
+        }
+
+        public Builder addItem(Object item) {
+            items.add(Objects.requireNonNull(item, "item"));
+            return this;
+        }
+
+        public Builder addItems(Object... items) {
+            for (Object item : items) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<?> items) {
+            for (Object item : items) {
+                addItem(item);
+            }
+            return this;
+        }
+
+        /**
+         * Replaces all items collected so far. If any new item is null, nothing is replaced.
+         */
+        public Builder items(Iterable<?> items) {
+            List<Object> replacement = new ArrayList<>();
+            for (Object item : items) {
+                replacement.add(Objects.requireNonNull(item, "item"));
+            }
+            this.items = replacement;
+            return this;
         }
 
         public ItemsViewModel build() {
